Attribute values are encoded and decoded by two parallel sets of code, one for string-keyed tables and one for standard-keyed tables. The sets differ only in how the key is written, and each spells out the numeric type tags by hand. A change to one copy can easily miss the other, and then the same value would travel differently depending on its name.

Keep a single definition of the tags and of how each value type is written and read. Tags, supported types, results for unknown types and the error message stay as they are; only the position of key strings inside a buffer may shift.

The value union appears in two tables, StringKeyAnyValue and StandardKeyAnyValue, and the present code handles each with its own full copy. There are two createValue overloads for reading and two methods for writing, createStringKeyAnyValueIdx and createStandardKeyAnyValueIdx. The pairs agree today, but nothing makes them agree except that somebody keeps them in step.

The tags make this worse. The numbers 1 to 5 stand as bare case labels in both readers and as casts like (byte) 3 in both writers, which comes to twenty places. Their meaning is given by one comment above the string-keyed reader. If a sixth value type arrives, it needs four matching branches, and a slip in one of them still compiles: the value is dropped or read back as the wrong type, but only for one kind of name.

The readers are the simpler half. Their switch bodies do the same thing: pick the wrapper class for the tag, let apiAttribute.value fill it, and turn the content into an AttributeValue. The parameter type is the only real difference. The two table classes are generated and I see no sign of a common type offering valueType and value, so I can't simply widen the parameter.

What the switch needs is small, though: the tag, and something that points a wrapper at the stored value. I pass the tag as a byte and the second as a Consumer of the FlatBuffers Table class, which the wrappers extend. Both createAttribute methods then call createValue with apiAttribute.valueType() and apiAttribute::value. The return value of value is ignored now, so a Consumer loses nothing.

On the writing side the common part is choosing the tag and building the value table, and the part that differs is the outer table. I describe that outer step with a small private interface, KeyedTableWriter, which takes a tag and a value offset and returns the offset of the finished table. A shared createAnyValueIdx holds the type branches, and the two existing methods become one-statement wrappers that supply the writer. They keep their names and parameters, so the code that collects attribute offsets needs no change.

A BiFunction from the standard library could do the same job, but it would box a byte and an int and would not say which argument is which. Another route is to have the shared code return a tag and an offset together and let each wrapper build its table. That needs a little holder class plus a check for the unsupported case in both wrappers, which brings back some of the repetition I want gone.

I also considered only naming the tags and leaving the four methods alone. That would make the numbers readable, but a new type would still have to be added in four places. With the shared methods it is one constant, one branch for writing and one case for reading.

The order in which things go into the builder needs care. A FlatBufferBuilder can't create a string or a second table while a table is open. In createAnyValueIdx the value table is complete before the writer is called, since its offset is an argument. Inside the string-keyed writer, builder.createString(name.getName()) is itself an argument of createStringKeyAnyValue, so the key is also finished before the outer table begins.

This does move one thing. Take a custom attribute named "ratio" with the double 1.5. Under the present lines the key string is written first, then the DoubleValue table, then the outer table with tag 1. Under the new lines the DoubleValue table comes first, then the string "ratio", then the outer table, again with tag 1. Readers follow offsets, so they get the same key, tag and value; only the position, and perhaps a little alignment padding, differs. A test that compares whole buffers byte by byte would notice, and I still have to check that none does. Standard-keyed attributes keep their order exactly, because their key is a number passed straight into the outer table.

The list case is the longest branch, so it is worth following too. For a custom attribute holding ["x","y"], the present code creates the two strings, a vector of their offsets, the key string, the ListStringValue table and then the outer table with tag 5. The new code creates the same two strings and vector, then the ListStringValue table, then the key, then the outer table with tag 5. Reading it back takes the VALUE_TYPE_STRING_LIST case, finds a length of 2 and returns a string array with "x" and "y", as it does today.

Unknown input has to behave as before in both directions. A tag of 7 matches no case now and matches none afterwards, so createValue returns null and createAttribute returns null with it. A value whose type has no branch, a boolean array for instance, is logged with the same text and the same name argument and gives offset 0. In that case the writer is never called, so no stray key string lands in the buffer, which matches the present behaviour where the key is only created inside a matching branch. This is why I leave the key to the writer instead of creating it up front, even though an early key would preserve the old order for most types.

The constants are declared as byte, which fits both uses: they serve directly as case labels for the byte tag and go to the writer without a cast. Their values are the protocol's numbers and must not be tidied or reordered, so the comment beside them says so. The old one-line list of tags above the reader becomes redundant and goes, as do the comments that describe one copy as a mirror of the other.

For callers there is nothing to adapt. EventModel and SpanModel collect custom and standard attributes through the two index methods, and PipelineConfiguration decodes both table kinds through createAttribute; all of those public signatures stay. The only new imports are Table, from the FlatBuffers library already in use, and Consumer from the standard library.

A test should pin the round trip for each of the five types under both a custom and a standard name, asserting the tag number on the wire as well as the decoded value. The literal numbers matter there, because a round trip alone would still pass if a constant changed on both sides at once. I would add a two-element and an empty string list, a table with an unknown tag that decodes to null, and a value of an unsupported type that leaves the returned offset list empty. Comparing decoded fields, not raw bytes, keeps such tests independent of where the key string sits.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.flatbuffers.Table;
 import com.elverel.endeavour.protocol.v1.trace.Span;
 import com.elverel.endeavour.protocol.v1.types.BooleanValue;
 import com.elverel.endeavour.protocol.v1.types.DoubleValue;
@@ -28,12 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
 public final class ProtocolUtils {
 
     private static final Logger logger = EndeavourLoggerFactory.getLogger(ProtocolUtils.class);
+
+    // Tags of the value union in both keyed tables. The numbers are fixed by the protocol.
+    private static final byte VALUE_TYPE_DOUBLE = 1;
+    private static final byte VALUE_TYPE_STRING = 2;
+    private static final byte VALUE_TYPE_BOOLEAN = 3;
+    private static final byte VALUE_TYPE_INT64 = 4;
+    private static final byte VALUE_TYPE_STRING_LIST = 5;
+
+    /**
+     * Writes the outer table that joins a key to a finished value table, and returns its offset.
+     */
+    private interface KeyedTableWriter {
+        int write(byte valueType, int valueOffset);
+    }
 
     /**
      * An {@link AttributeProcessor} is used to edit or remove attribute values before they are encoded.
@@ -130,7 +146,7 @@
      * the key maps to no standard attribute name.
      */
     public static Attribute createAttribute(StandardKeyAnyValue apiAttribute) {
-        final AttributeValue value = createValue(apiAttribute);
+        final AttributeValue value = createValue(apiAttribute.valueType(), apiAttribute::value);
         final AttributeNameImpl name = AttributeNameImpl.getStandardAttributeName(apiAttribute.key());
 
         if (value != null && name != null) {
@@ -144,7 +160,7 @@
      * either the value or the name comes back null.
      */
     public static Attribute createAttribute(StringKeyAnyValue apiAttribute) {
-        final AttributeValue value = createValue(apiAttribute);
+        final AttributeValue value = createValue(apiAttribute.valueType(), apiAttribute::value);
         final AttributeNameImpl name = AttributeNameImpl.create(apiAttribute.key());
 
         if (value != null && name != null) {
@@ -194,34 +210,34 @@
         return Span.createSpanIdVector(builder, spanIdBuffer);
     }
 
-    // value types: 1 double, 2 string, 3 boolean, 4 int64, 5 list of strings
-    private static AttributeValue createValue(StringKeyAnyValue apiAttribute) {
+    // Decodes the value of either keyed table; union points a wrapper table at the stored value.
+    private static AttributeValue createValue(final byte valueType, final Consumer<Table> union) {
         // The union is read into the wrapper class that matches the tag; any other tag falls
         // through to return null.
-        switch(apiAttribute.valueType()) {
-            case 1: {
+        switch(valueType) {
+            case VALUE_TYPE_DOUBLE: {
                 final DoubleValue doubleValue = new DoubleValue();
-                apiAttribute.value(doubleValue);
+                union.accept(doubleValue);
                 return AttributeValue.doubleAttributeValue(doubleValue.Value());
             }
-            case 2: {
+            case VALUE_TYPE_STRING: {
                 final StringValue stringValue = new StringValue();
-                apiAttribute.value(stringValue);
+                union.accept(stringValue);
                 return AttributeValue.stringAttributeValue(stringValue.Value());
             }
-            case 3: {
+            case VALUE_TYPE_BOOLEAN: {
                 final BooleanValue boolValue = new BooleanValue();
-                apiAttribute.value(boolValue);
+                union.accept(boolValue);
                 return AttributeValue.booleanAttributeValue(boolValue.Value());
             }
-            case 4: {
+            case VALUE_TYPE_INT64: {
                 final Int64Value int64Value = new Int64Value();
-                apiAttribute.value(int64Value);
+                union.accept(int64Value);
                 return AttributeValue.longAttributeValue(int64Value.Value());
             }
-            case 5: {
+            case VALUE_TYPE_STRING_LIST: {
                 final ListStringValue listOfStrings = new ListStringValue();
-                apiAttribute.value(listOfStrings);
+                union.accept(listOfStrings);
 
                 final List<String> l = new ArrayList<>();
                 // The list table offers only a length and indexed access, so the strings are
@@ -237,95 +253,42 @@
         return null;
     }
 
-    /**
-     * Decodes the standard-keyed union in the same way as the string-keyed version, with the same
-     * tags.
-     */
-    private static AttributeValue createValue(StandardKeyAnyValue apiAttribute) {
-        switch(apiAttribute.valueType()) {
-            case 1: {
-                final DoubleValue doubleValue = new DoubleValue();
-                apiAttribute.value(doubleValue);
-                return AttributeValue.doubleAttributeValue(doubleValue.Value());
-            }
-            case 2: {
-                final StringValue stringValue = new StringValue();
-                apiAttribute.value(stringValue);
-                return AttributeValue.stringAttributeValue(stringValue.Value());
-            }
-            case 3: {
-                final BooleanValue boolValue = new BooleanValue();
-                apiAttribute.value(boolValue);
-                return AttributeValue.booleanAttributeValue(boolValue.Value());
-            }
-            case 4: {
-                final Int64Value int64Value = new Int64Value();
-                apiAttribute.value(int64Value);
-                return AttributeValue.longAttributeValue(int64Value.Value());
-            }
-            case 5: {
-                final ListStringValue listOfStrings = new ListStringValue();
-                apiAttribute.value(listOfStrings);
-
-                final List<String> l = new ArrayList<>();
-                for (int i = 0; i < listOfStrings.ValueLength(); ++i) {
-                    l.add(listOfStrings.Value(i));
-                }
-                return AttributeValue.arrayAttributeValue(l.toArray(new String[l.size()]));
-            }
-        }
-
-        return null;
+    private static int createStringKeyAnyValueIdx(final FlatBufferBuilder builder, AttributeNameImpl.CustomAttributeName name, final AttributeValue value) {
+        // The key string is created as an argument, so it is finished before the outer table opens.
+        return createAnyValueIdx(builder, name, value, (valueType, valueOffset) ->
+                StringKeyAnyValue.createStringKeyAnyValue(builder, builder.createString(name.getName()), valueType, valueOffset));
+    }
+
+    private static int createStandardKeyAnyValueIdx(final FlatBufferBuilder builder, AttributeNameImpl.StandardAttributeName name, final AttributeValue value) {
+        return createAnyValueIdx(builder, name, value, (valueType, valueOffset) ->
+                StandardKeyAnyValue.createStandardKeyAnyValue(builder, name.getProtocolKey(), valueType, valueOffset));
     }
 
     /**
      * The tag written for each type matches the tag that createValue reads, so a value decodes
-     * back to the same type. The name string and value table are created as arguments, which means
-     * they are finished before createStringKeyAnyValue opens the outer table. An unsupported type
-     * is logged and gives offset 0.
-     */
-    private static int createStringKeyAnyValueIdx(final FlatBufferBuilder builder, AttributeNameImpl.CustomAttributeName name, final AttributeValue value) {
+     * back to the same type. The value table is finished before the writer is called, because the
+     * writer opens the outer table. An unsupported type is logged and gives offset 0, and the
+     * writer is not called.
+     */
+    private static int createAnyValueIdx(final FlatBufferBuilder builder, final AttributeNameImpl name, final AttributeValue value, final KeyedTableWriter writer) {
         if (value.getType() == AttributeValue.Type.DOUBLE) {
-            return StringKeyAnyValue.createStringKeyAnyValue(builder, builder.createString(name.getName()), (byte) 1, DoubleValue.createDoubleValue(builder, value.getDoubleValue()));
+            return writer.write(VALUE_TYPE_DOUBLE, DoubleValue.createDoubleValue(builder, value.getDoubleValue()));
         } else if (value.getType() == AttributeValue.Type.STRING) {
-            return StringKeyAnyValue.createStringKeyAnyValue(builder, builder.createString(name.getName()), (byte) 2, StringValue.createStringValue(builder, builder.createString(value.getStringValue())));
+            return writer.write(VALUE_TYPE_STRING, StringValue.createStringValue(builder, builder.createString(value.getStringValue())));
         } else if (value.getType() == AttributeValue.Type.BOOLEAN) {
-            return StringKeyAnyValue.createStringKeyAnyValue(builder, builder.createString(name.getName()), (byte) 3, BooleanValue.createBooleanValue(builder, value.getBooleanValue()));
+            return writer.write(VALUE_TYPE_BOOLEAN, BooleanValue.createBooleanValue(builder, value.getBooleanValue()));
         } else if (value.getType() == AttributeValue.Type.LONG) {
-            return StringKeyAnyValue.createStringKeyAnyValue(builder, builder.createString(name.getName()), (byte) 4, Int64Value.createInt64Value(builder, value.getLongValue()));
+            return writer.write(VALUE_TYPE_INT64, Int64Value.createInt64Value(builder, value.getLongValue()));
         } else if (value.getType() == AttributeValue.Type.STRING_ARRAY) {
             // Each string is created first, then a vector of their offsets, then a ListStringValue
             // that wraps that vector. For example, ["x","y"] produces two string offsets and one
             // vector holding both.
             int offset = builder.createVectorOfTables(((AttributeValue.AttributeValueStringArray)value).getStringArrayValue().stream().mapToInt(s -> builder.createString(s)).toArray());
-            return StringKeyAnyValue.createStringKeyAnyValue(builder, builder.createString(name.getName()), (byte) 5, ListStringValue.createListStringValue(builder, offset));
+            return writer.write(VALUE_TYPE_STRING_LIST, ListStringValue.createListStringValue(builder, offset));
         } else {
             logger.error("Unknown value type for attribute: {}", name);
         }
 
         return 0;
     }
-
-    /**
-     * Mirrors createStringKeyAnyValueIdx, but writes the name's numeric protocol key instead of a
-     * key string.
-     */
-    private static int createStandardKeyAnyValueIdx(final FlatBufferBuilder builder, AttributeNameImpl.StandardAttributeName name, final AttributeValue value) {
-        if (value.getType() == AttributeValue.Type.DOUBLE) {
-            return StandardKeyAnyValue.createStandardKeyAnyValue(builder, name.getProtocolKey(), (byte) 1, DoubleValue.createDoubleValue(builder, value.getDoubleValue()));
-        } else if (value.getType() == AttributeValue.Type.STRING) {
-            return StandardKeyAnyValue.createStandardKeyAnyValue(builder, name.getProtocolKey(), (byte) 2, StringValue.createStringValue(builder, builder.createString(value.getStringValue())));
-        } else if (value.getType() == AttributeValue.Type.BOOLEAN) {
-            return StandardKeyAnyValue.createStandardKeyAnyValue(builder, name.getProtocolKey(), (byte) 3, BooleanValue.createBooleanValue(builder, value.getBooleanValue()));
-        } else if (value.getType() == AttributeValue.Type.LONG) {
-            return StandardKeyAnyValue.createStandardKeyAnyValue(builder, name.getProtocolKey(), (byte) 4, Int64Value.createInt64Value(builder, value.getLongValue()));
-        } else if (value.getType() == AttributeValue.Type.STRING_ARRAY) {
-            int offset = builder.createVectorOfTables(((AttributeValue.AttributeValueStringArray)value).getStringArrayValue().stream().mapToInt(s -> builder.createString(s)).toArray());
-            return StandardKeyAnyValue.createStandardKeyAnyValue(builder, name.getProtocolKey(), (byte) 5, ListStringValue.createListStringValue(builder, offset));
-        } else {
-            logger.error("Unknown value type for attribute: {}", name);
-        }
-
-        return 0;
-    }
 }
